The code that fills a document row is harder to read than its job requires. The sensitive-marker handling in `bindData` sits under several nested null checks, with an inner `it` hiding the outer one and a null test on `ao` that adds nothing. The check-state image and the type icon repeat the same image-setting call in every branch, so the mapping from state or file type to picture is buried in boilerplate. Please simplify this so each mapping reads at a glance. Every row must look exactly as it does today, and `bindData` must keep its signature.

`bindData` is doing two kinds of work at once. It decides what a row should show, and for the sensitive marker it also carries out the drawing details: loading the drawable, setting its bounds and placing it on the title. That second part sits inside the outer `docInfo?.let`, then a `let` on `fileData`, then a `let` on `params`, then an `if`. By the time a reader reaches the `setCompoundDrawables` call, the condition that led there is several levels up.

The nesting also has a naming cost. Inside the outer block, `it` is the `DocumentInfo`, but inside the `fileData` block `it` becomes the file data. The present code works around this by going back to `docInfo` for the `fileData` access. Nothing is wrong at runtime, but it is the kind of shadowing that invites a mistake the next time somebody adds a field there.

The two private update functions have a different problem, which is plain repetition. `updateDocumentCheck` calls `mCheckImg.setImageResource` in each of its three branches, and `updateDocumentInfo` calls `mIcon.setImageResource` in each of its six. The only thing that varies is the resource id. Each branch in the icon `when` therefore takes three lines to express one pair, and a branch that targeted the wrong view by accident would be easy to overlook.

For the marker, I collapse the two inner `let` calls into one safe-call chain, `docInfo.fileData?.params?.let`. If `fileData` is null or `params` is null, the block does not run, which is exactly what the nested form does. The `LogUtil.d` call stays as the first statement of that block, so it still logs whenever `params` is present, whatever value `ao` has. I keep `docInfo` as the receiver, because it reads unambiguously there.

The condition `null != params.ao && params.ao == 1` shrinks to `params.ao == 1`. Kotlin's `==` is null-safe, so a null `ao` compares as false without a separate test. With `ao` equal to 1, both forms are true and the marker appears. With `ao` equal to 0, both are false. With `ao` null, the present form stops at the first operand and the new one evaluates `null == 1`, which is also false. The comment saying that null or any other value shows no marker therefore stays accurate.

The drawing steps move into a private `showSensitiveMarker`. The order inside it matters: `setBounds` has to come before `setCompoundDrawables`, because that method uses the bounds already on the drawable, and the existing comment warns that the marker does not show without this step. I carry that comment along. The call still passes null for left, top and bottom, so any other drawable on the title is removed when the marker is shown. It would be tempting to preserve those three, but that would change what a row can look like, and this work is only about structure. The comment that documents the effect moves with the call.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation follows the `getDrawable` call into the new function. Leaving it on `bindData` would suppress a warning for code that no longer lives there, and would leave the function that needs it uncovered. I considered switching to a compat loader so that the annotation could go entirely, but that may resolve the drawable differently under a theme, so it does not belong in a change that promises identical rows.

For the two image mappings, I make `when` an expression that yields the resource id and call `setImageResource` once afterwards. In `updateDocumentCheck`, a subjectless `when` tests `isCheck` first and `isExist` second, which preserves the documented precedence. An item with both flags true gets `gnet_doc_select_check` from the present `if` chain and from the new `when`. An item with only `isExist` true gets `gnet_doc_select_disable`, and one with neither gets `gnet_doc_select_uncheck`.

In `updateDocumentInfo`, the string labels stay exactly as they are. A `fileType` of "docx" gives `gnet_ic_doc_word` before and after, while "pptx" matches no label and gives `gnet_doc_icon_unkown` in both versions. Adding the missing presentation extension looks attractive, but it would alter the picture for those rows, so I leave it alone. The early return for a null `fileType` still comes ahead of the `when`, so in that case the single `setImageResource` call is never reached and the icon keeps its previous image. A map from extension to resource id would be an alternative, but it needs a separate default lookup and holds state for something a `when` already states compactly.

Callers should not notice any of this. The adapter's `onBindViewHolder` calls `holder.bindData(docStore)`, and the signature, including the nullable parameter, does not change. The new function is private, and it reads the holder's `context` at the same point in binding as the inline code does, so a replaced `context` is still respected.

A test of this class should pin the mappings rather than the structure. It should bind items covering each `fileType` label, an unknown one and a null one, and check the icon resource. It should cover all four combinations of `isCheck` and `isExist`, with the case where both are true being the important one. For the marker, it should cover `ao` as 1, 0 and null, plus null `params` and null `fileData`, and assert that only 1 puts a drawable with non-empty bounds on the right of the title.

@@ -29,7 +29,6 @@
     private val gson: Gson by lazy { Gson() }
     var context: Context = itemView.context
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindData(docInfo: DocumentInfo?) {
         docInfo?.let {
             mTitle.text = it.title
@@ -41,23 +40,26 @@
             it.info?.let {
                 updateDocumentInfo(it)
             }
-            docInfo.fileData?.let {
-                it.params?.let { params ->
-                    LogUtil.d("file params ao=", params.ao.toString())
-                    // Only ao equal to 1 adds the sensitive marker after the title. Null or any
-                    // other value shows no marker.
-                    if (null != params.ao && params.ao == 1) {
-                        val drawable: Drawable = context.resources.getDrawable(R_2.drawable.gnet_ic_doc_sensitive)
-                        //这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        // Replaces all four compound drawables, so any left, top or bottom
-                        // drawable on the title is removed when the marker is shown.
-                        mTitle.setCompoundDrawables(null, null, drawable, null)
-                    }
+            docInfo.fileData?.params?.let { params ->
+                LogUtil.d("file params ao=", params.ao.toString())
+                // Only ao equal to 1 adds the sensitive marker after the title. Null or any
+                // other value shows no marker.
+                if (params.ao == 1) {
+                    showSensitiveMarker()
                 }
             }
         }
 
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSensitiveMarker() {
+        val drawable: Drawable = context.resources.getDrawable(R_2.drawable.gnet_ic_doc_sensitive)
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // Replaces all four compound drawables, so any left, top or bottom
+        // drawable on the title is removed when the marker is shown.
+        mTitle.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -65,13 +67,12 @@
      * not the disabled one.
      */
     private fun updateDocumentCheck(docInfo: DocumentInfo) {
-        if (docInfo.isCheck) {
-            mCheckImg.setImageResource(R_2.drawable.gnet_doc_select_check)
-        } else if (docInfo.isExist) {
-            mCheckImg.setImageResource(R_2.drawable.gnet_doc_select_disable)
-        } else {
-            mCheckImg.setImageResource(R_2.drawable.gnet_doc_select_uncheck)
+        val checkRes = when {
+            docInfo.isCheck -> R_2.drawable.gnet_doc_select_check
+            docInfo.isExist -> R_2.drawable.gnet_doc_select_disable
+            else -> R_2.drawable.gnet_doc_select_uncheck
         }
+        mCheckImg.setImageResource(checkRes)
 
     }
 
@@ -79,26 +80,15 @@
         // A null file type returns early and keeps whatever icon the view already had.
         val fileType = fileData.fileType ?: return
         // Matches exact strings, so for example "pptx" or "DOC" falls through to the unknown icon.
-        when (fileType) {
-            "doc", "docx" -> {
-                mIcon.setImageResource(R_2.drawable.gnet_ic_doc_word)
-            }
-            "ppt" -> {
-                mIcon.setImageResource(R_2.drawable.gnet_ic_doc_ppt)
-            }
-            "xlsx", "excel" -> {
-                mIcon.setImageResource(R_2.drawable.gnet_ic_doc_excel)
-            }
-            "pdf" -> {
-                mIcon.setImageResource(R_2.drawable.gnet_ic_doc_pdf)
-            }
-            "wedcm" -> {
-                mIcon.setImageResource(R_2.drawable.gnet_ic_doc_hospital)
-            }
-            else -> {
-                mIcon.setImageResource(R_2.drawable.gnet_doc_icon_unkown)
-            }
+        val iconRes = when (fileType) {
+            "doc", "docx" -> R_2.drawable.gnet_ic_doc_word
+            "ppt" -> R_2.drawable.gnet_ic_doc_ppt
+            "xlsx", "excel" -> R_2.drawable.gnet_ic_doc_excel
+            "pdf" -> R_2.drawable.gnet_ic_doc_pdf
+            "wedcm" -> R_2.drawable.gnet_ic_doc_hospital
+            else -> R_2.drawable.gnet_doc_icon_unkown
         }
+        mIcon.setImageResource(iconRes)
 
     }
 
